The full-screen video manager only tracks whether an ad object is held, and that causes two problems. Calling loadAd again before the SDK answers sends a second request, because nothing marks a request as in flight. isReady also turns true as soon as the ad loads, while its video may still be downloading, so a caller that checks it can start a playback that stalls. Requests should not be doubled, and a request the SDK never answers must not block loading for good. isReady should report true only once the video is cached and playable.

Right now the manager's whole state is one field, fullScreenAd. loadAd returns early when that field is non-null. Otherwise it builds a preload AdSlot and calls loadFullScreenVideoAd. The field is only set later, inside the asynchronous callbacks. So between the request and the first callback the field is still null, and a second loadAd in that window goes out as a second request. The manager is a singleton that FullScreenAdManager reaches through getInstance, so any part of the app that preloads on a screen change can easily call loadAd twice in quick succession.

The second weakness is in isReady. It returns fullScreenAd != null, and the comment above it admits that the ad may not be cached yet. onFullScreenVideoAdLoad stores the ad as soon as the metadata arrives. onFullScreenVideoCached only fires once the video file is on the device. In the gap between them isReady says true. A caller that gates show on isReady will start playback of a video that is still downloading.

Both problems come from the same gap: the manager does not know where a request is in its life. So I will give it an explicit state: idle, loading, loaded, cached. A private enum LoadState in the class holds these, with a loadState field that starts at IDLE. I prefer this to a pair of booleans such as "requesting" and "cached", because the transitions are what matter and a single field cannot hold contradictory combinations. The enum stays private, so nothing outside the class depends on it.

loadAd keeps its existing first guard. If an ad is held, it logs the same error and returns. After that comes a second guard: if loadState is LOADING, the request is skipped, unless it has timed out. When the request does go out, the state becomes LOADING and loadStartTime records System.currentTimeMillis() just before loadFullScreenVideoAd is called.

The timeout exists because the SDK might never call back at all, for example if the listener is dropped or the process is in a bad network state. Without it, a single lost answer would block every later loadAd for the life of the process, which is worse than today's duplicate request. I set LOAD_TIMEOUT_MS to thirty seconds. That is long enough that a normal slow response does not trigger a retry, and short enough that a lost one does not stall the next placement for long. The helper isLoadTimedOut compares the elapsed time with that constant using a strict greater-than. I considered a Handler-posted timeout instead. A lazy check inside loadAd needs no thread or Looper, and it only matters when someone actually asks for a new ad.

Example one: loadAd is called at time 0 and again at 100 ms, before any callback arrives. Today both calls pass the null check and two requests go to the SDK. With the new lines, the first call sets LOADING and the second sees LOADING. Since 100 is not greater than 30000, it logs and returns, so only one request is sent. If the second call came at 31000 ms with still no answer, isLoadTimedOut would be true and a fresh request would go out, restarting the clock.

The callbacks move the state forward. onError only returns the state to IDLE when no ad is held. Whether an ad can be held at that point matters because of the timeout. After a retry, the first request may deliver an ad while the second fails. Resetting to IDLE then would leave a held ad that isReady can never report, because loadAd refuses to run while the field is set. Leaving the state alone in that case lets the pending cached callback finish the job. The error is still forwarded to the callback with the SDK code and message unchanged.

onFullScreenVideoAdLoad sets LOADED and holds the ad. There is one exception: an ad is already held and cached. That also comes from the retry case. A late load answer must not replace a playable, cached ad with one whose video has not arrived, while the state still says CACHED. In that case it logs and keeps the existing ad. onFullScreenVideoCached always holds the given ad, sets CACHED and then notifies the listener as before. Any cached ad is playable, so replacing one with another is harmless.

Both callbacks repeat the same three lines: store the ad, attach the interaction listener, attach the download listener. I fold them into a private holdAd method. The order stays the same, so the SDK sees the same calls. The method refers to interactionListener and downloadListener, which are declared further down. Inside a method body that is fine in Java, unlike in a field initializer.

isReady becomes fullScreenAd != null && loadState == LoadState.CACHED. Example two: the load callback has fired but the cached one has not. Today isReady returns true; with the new lines it returns false. Once onFullScreenVideoCached runs, both conditions hold and it returns true. The log line in isReady keeps its exact text, and its comment is rewritten because the old one describes the behaviour being removed.

show keeps its behaviour for callers that skip isReady. If an ad is held, even one that is only loaded, it is played, then the field is cleared and the state returns to IDLE. I do not make show refuse uncached ads. Existing code that calls show directly would suddenly get nothing, and the SDK can still play an ad whose video is streaming. The stricter gate belongs in isReady, which is exactly the question callers ask. The comment in show is updated to mention the state reset and the fact that an uncached ad still plays.

What stays out of scope: destroy still releases nothing, and pause and the listener mappings are untouched. getInstance and setAdListener keep their signatures, so both uses of getInstance(adListener) compile and behave as today. The file header comment describes the load flow, so it has to change too. It now mentions the in-flight guard, the four states, the cached-only readiness and the timeout.

A test should pin down several cases, using a fake adNative or by driving fullScreenLoadListener directly. A second loadAd within the timeout sends no request, and a loadAd after the timeout sends one. isReady is false after only the load callback and true after the cached callback. show returns the state to idle, so the next loadAd goes out. onError with no held ad allows an immediate retry. A late load callback does not replace a cached ad.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows full-screen video ads from the ad SDK behind the VideoAdAdapter interface.
- * loadAd requests one preloaded ad unless one is already held. The load and cached callbacks store
- * the ad in fullScreenAd and attach the interaction and download listeners; the cached callback
- * also notifies the VideoAdListener. show plays the held ad once and clears the field, which lets
- * the next loadAd proceed. All SDK events go to the single callback field, tagged with the CSJ
- * advertiser name.
+ * loadAd requests one preloaded ad unless one is already held or a request is still in flight.
+ * The manager tracks each ad through idle, loading, loaded and cached states: the load callback
+ * stores the ad in fullScreenAd, the cached callback marks it playable and notifies the
+ * VideoAdListener, and both attach the interaction and download listeners. isReady reports true
+ * only once the video is cached. show plays the held ad once, clears the field and returns to
+ * idle, which lets the next loadAd proceed. A request that gets no answer within the load timeout
+ * no longer blocks new requests. All SDK events go to the single callback field, tagged with the
+ * CSJ advertiser name.
  */
 package com.tortator.initiation.ad.csj;
 
@@ -34,9 +37,32 @@
     private TTAdNative adNative;
     /**
      * Ad waiting to be shown: set by the load callbacks and cleared by show. While it is non-null,
-     * isReady is true and loadAd does nothing.
+     * loadAd does nothing; isReady additionally needs the video to be cached.
      */
     private TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * How long a request may stay unanswered before loadAd is allowed to send a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Where the current ad is in its life: nothing requested, request sent, ad loaded but video
+     * still downloading, video cached and playable.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        CACHED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Time the pending request was sent, used to detect a request the SDK never answers.
+     */
+    private long loadStartTime = 0L;
 
 
     /**
@@ -74,12 +100,22 @@
             Logger.error(TAG, "loadAd 有可播放的广告, mTTFullScreenVideoAd不为空");
             return;
         }
+        // A request already in flight is not doubled, unless it has gone unanswered too long.
+        if (loadState == LoadState.LOADING) {
+            if (!isLoadTimedOut()) {
+                Logger.error(TAG, "loadAd 广告正在加载中, 忽略本次请求");
+                return;
+            }
+            Logger.debug(TAG, "loadAd previous request timed out, requesting again");
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(CsjAdIds.FULLSCREEN_CODE_ID)
                 .setOrientation(1)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
 
+        loadState = LoadState.LOADING;
+        loadStartTime = System.currentTimeMillis();
         // Asynchronous; the ad arrives in fullScreenLoadListener.
         adNative.loadFullScreenVideoAd(adSlot, fullScreenLoadListener);
     }
@@ -90,11 +126,13 @@
     @Override
     public void show(Activity activity) {
         Logger.debug(TAG, "showAd");
-        // Clearing the field right after showing means each loaded ad is shown once and isReady
-        // turns false; calling show with nothing loaded only logs.
+        // Clearing the field and returning to idle right after showing means each loaded ad is
+        // shown once and isReady turns false. A held ad is played even if its video is not cached
+        // yet; calling show with nothing loaded only logs.
         if (fullScreenAd != null) {
             fullScreenAd.showFullScreenVideoAd(activity);
             fullScreenAd = null;
+            loadState = LoadState.IDLE;
         } else {
             Logger.error(TAG, "没有加载到广告");
         }
@@ -127,18 +165,39 @@
      */
     @Override
     public boolean isReady() {
-        // True from the first load callback until show. The ad may not be cached yet, because the
-        // load callback already sets the field.
-        boolean loadReady  = (fullScreenAd != null);
+        // True only from the cached callback until show. An ad that has loaded but is still
+        // downloading its video is not reported, so callers do not start a stalling playback.
+        boolean loadReady  = (fullScreenAd != null && loadState == LoadState.CACHED);
         Logger.debug(TAG, "isFullScreenVideoReady loadReady = " + loadReady);
         return  loadReady;
     }
 
+    /**
+     * Whether the pending request was sent longer ago than LOAD_TIMEOUT_MS.
+     */
+    private boolean isLoadTimedOut() {
+        return System.currentTimeMillis() - loadStartTime > LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Holds the given ad and attaches the interaction and download listeners to it.
+     */
+    private void holdAd(TTFullScreenVideoAd ad) {
+        fullScreenAd = ad;
+        fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenAd.setDownloadListener(downloadListener);
+    }
+
 
     private TTAdNative.FullScreenVideoAdListener fullScreenLoadListener = new TTAdNative.FullScreenVideoAdListener() {
         @Override
         public void onError(int code, String message) {
             Logger.error(TAG, "FullScreenVideoAdListener onError code=" + code + ", message=" + message);
+            // The request is over. Unless an earlier request already delivered an ad, the state
+            // returns to idle so the next loadAd can retry at once.
+            if (fullScreenAd == null) {
+                loadState = LoadState.IDLE;
+            }
             // Load failures forward the SDK code and message unchanged.
             if (callback != null) {
                 callback.onAdError(SupportAdvertiser.CSJ.name(), code, message);
@@ -149,11 +208,15 @@
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
             Logger.debug(TAG, "FullScreenVideoAdListener onFullScreenVideoAdLoad");
-            // Stores the ad as soon as it loads, so isReady and show can use it before caching
-            // finishes.
-            fullScreenAd = ad;
-            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenAd.setDownloadListener(downloadListener);
+            // A late answer to a timed-out request must not replace an ad that is already cached.
+            if (fullScreenAd != null && loadState == LoadState.CACHED) {
+                Logger.error(TAG, "onFullScreenVideoAdLoad 已有缓存好的广告, 忽略新加载的广告");
+                return;
+            }
+            // Stores the ad as soon as it loads, so show can use it before caching finishes;
+            // isReady waits for the cached callback.
+            holdAd(ad);
+            loadState = LoadState.LOADED;
         }
 
         // The no-argument cached callback does nothing; the overload taking the ad handles
@@ -165,10 +228,10 @@
         @Override
         public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
             Logger.debug(TAG, "FullScreenVideoAdListener onFullScreenVideoCached");
-            // Stores and binds the ad again, then notifies the callback once caching is done.
-            fullScreenAd = ad;
-            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenAd.setDownloadListener(downloadListener);
+            // Stores and binds the ad again, marks it playable, then notifies the callback once
+            // caching is done.
+            holdAd(ad);
+            loadState = LoadState.CACHED;
             if (callback != null) {
                 callback.onAdShown(SupportAdvertiser.CSJ.name());
             }
